When an SVG is rendered into a size whose aspect ratio differs from the document's, the drawing is scaled to fit but always sits in the top-left corner. The leftover space piles up on the right or at the bottom. Icons and badges rendered into square or fixed boxes therefore look off-centre. Callers should be able to ask for the scaled drawing to be centred in the requested size. This should work for URL-based rendering and for the styled-element rendering. Existing calls must keep producing exactly the images they produce now.

All rendering in this class ends in `rasterize`. It builds the GVT tree and reads the document's natural width and height from the bridge context. It then allocates an ARGB image of the requested `pixelsize0` by `pixelsize1` and optionally fills it with the background colour. It computes one uniform scale factor, `min`, the smaller of the two per-axis ratios, so the whole drawing fits without distortion. After scaling it calls `translate` with `tx0` and `tx1`, both fixed at zero. That translation does nothing. The drawing is always anchored at the origin, so any slack from an aspect-ratio mismatch ends up on the right edge or along the bottom.

Take a document that is 100 wide and 50 high, rendered into 200 by 200. `scaleX0` is 2 and `scaleX1` is 4, so `min` is 2. The drawing covers 200 by 100 pixels in the top half, and rows 100 to 199 stay empty or hold only the background fill. For a square icon that is visibly wrong, because the artwork hugs the top edge.

The zero translate variables suggest someone meant to offset the drawing and never finished. The gap is in this file's own job of fitting a vector document into a pixel box, so the fix belongs here rather than in each caller. Callers could pad the returned image themselves, but they do not know the document's natural size. Only `rasterize` has `ctx.getDocumentSize()` at hand, so only it can compute the free space.

I want this as an option, not a new default. The window icon list and the badge icon code already rely on the current images, and the requirement is that existing calls keep producing the same pixels. So `rasterize` gains a `centred` flag. The public entry points that reach it get overloads that carry the flag. The old signatures delegate with `false`.

The offset has to be computed in device pixels. The free horizontal space is `pixelsize0 - pixelsize0_ * min`, and half of it goes on each side. The same holds vertically with `pixelsize1` and `pixelsize1_`. Calling `translate` after `scale`, as the code does now, would interpret the offset in document units and multiply it by `min`. I therefore reorder the two calls: translate by the pixel offset first, then scale. In the non-centred case the offset is zero, and translate(0, 0) followed by scale(min, min) gives the same transform as the current scale followed by a zero translate. The old output is therefore unchanged bit for bit.

With centring on, the 100 by 50 document in a 200 by 200 box gets `offsetX` = (200 − 200) / 2 = 0 and `offsetY` = (200 − 100) / 2 = 50. The drawing then spans rows 50 to 149, with 50 empty rows above and below. A 50 by 100 document in the same box is the mirror case. `min` is again 2, `offsetX` is 50 and `offsetY` is 0. When the aspect ratio already matches, both offsets come out as 0 and centring changes nothing.

Degenerate sizes need a little care. If the document reports a width or height of zero, one per-axis ratio becomes infinite and `min` takes the other, finite one. The offset for the zero axis is then half the box, which is harmless. If both dimensions are zero, `min` is infinite and zero times infinity is NaN. Translating by NaN would poison the transform. I fall back to an offset of zero whenever the computed value is NaN or infinite. That leaves the existing, already odd, behaviour for such documents exactly as it is today and does not make it worse.

The background fill still covers the whole canvas before any transform is applied. It runs before the translate, so a centred drawing sits on a fully coloured box, not on a coloured strip beside transparency. That is what callers passing a background colour would expect.

For the URL path, `renderUrl` with five arguments becomes a thin delegate to a six-argument version that takes `centred`. Its body moves unchanged into the new overload, apart from passing the flag on to `rasterize`. Both existing call shapes pass five arguments: the badge icon call with a colour and `null`, and the helpers `renderUrlSized`, `renderUrlSquare` and `renderUrlString`. A sixth boolean parameter cannot make those calls ambiguous, so they still resolve to the old signature.

I also add a centred counterpart next to `renderUrlSized`. Non-square boxes are where centring matters most, and that helper is the natural place a caller would look. For `renderStyledSvg`, the five-argument signature delegates to a new six-argument one with `false`. The body moves over and now hands `centred` to `rasterize`. `renderSvgString` keeps calling the five-argument form and so keeps its 200 by 200 top-left output.

The string-table lookups, the text replacement logic and the attribute setting stay as they are. The flag only affects the final placement, and no logged message or exception path changes.

A test should render a known SVG with a 2:1 viewBox and a solid fill into 200 by 200. Without centring, the pixel at (100, 150) should be transparent and (100, 50) opaque. With centring, (100, 10) and (100, 190) should be transparent and (100, 100) opaque. A second case should render a square document into a square box both ways and assert that the images are identical. That pins down that the flag is a no-op when no slack exists and that the reordered transform did not shift the default output.

@@ -62,8 +62,17 @@
 
     private SvgImageLoader() {}
 
-    /** Render SVG */
+    /** Render SVG, drawn from the top-left corner of the requested size */
     public static BufferedImage renderUrl(URL url, int pixelsize0, int pixelsize1, Color backgroundColour, String newString) {
+        return renderUrl(url, pixelsize0, pixelsize1, backgroundColour, newString, false);
+    }
+
+    /**
+     * Render SVG. When {@code centred} is true and the aspect ratio of the
+     * document differs from the requested size, the scaled drawing is centred
+     * in the free space instead of being drawn from the top-left corner.
+     */
+    public static BufferedImage renderUrl(URL url, int pixelsize0, int pixelsize1, Color backgroundColour, String newString, boolean centred) {
         if (url == null) return null;
 
         try {
@@ -96,7 +105,7 @@
             if (textNode != null) {
                 textNode.setTextContent(newString);
             }
-            return rasterize(pixelsize0, pixelsize1, backgroundColour, document);
+            return rasterize(pixelsize0, pixelsize1, backgroundColour, document, centred);
         } catch (IOException e) {
             Log.logger.error(strings[24] + url);
             Log.logger.error(e);
@@ -110,9 +119,14 @@
         return factory;
     }
 
+    /**
+     * Rasterize the document into an image of the given size, keeping its
+     * aspect ratio. With {@code centred} the drawing is placed in the middle
+     * of any space left over, otherwise at the top-left corner.
+     */
     private static BufferedImage rasterize(
         int pixelsize0, int pixelsize1,
-        Color backgroundColour, Document document) {
+        Color backgroundColour, Document document, boolean centred) {
         // Rasterize
         UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
         BridgeContext ctx = new BridgeContext(userAgentAdapter);
@@ -143,9 +157,16 @@
         double scaleX0 = pixelsize0 / pixelsize0_;
         double scaleX1 = pixelsize1 / pixelsize1_;
         double min = Math.min(scaleX0, scaleX1);
+        // Offsets are in device pixels, so translate before scaling
+        double tx0 = 0, tx1 = 0;
+        if (centred) {
+            tx0 = (pixelsize0 - pixelsize0_ * min) / 2;
+            tx1 = (pixelsize1 - pixelsize1_ * min) / 2;
+            if (Double.isNaN(tx0) || Double.isInfinite(tx0)) tx0 = 0;
+            if (Double.isNaN(tx1) || Double.isInfinite(tx1)) tx1 = 0;
+        }
+        g2d.translate(tx0, tx1);
         g2d.scale(min, min);
-        int tx0 = 0, tx1 = 0;
-        g2d.translate(tx0, tx1);
         gvtRoot.paint(g2d);
         g2d.dispose();
         return bufImg;
@@ -154,6 +175,11 @@
     /** Render SVG */
     public static BufferedImage renderUrlSized(URL file0, int pixelsize0, int pixelsize1) {
         return renderUrl(file0, pixelsize0, pixelsize1, null, null);
+    }
+
+    /** Render SVG, centred within the requested size */
+    public static BufferedImage renderUrlSizedCentred(URL file0, int pixelsize0, int pixelsize1) {
+        return renderUrl(file0, pixelsize0, pixelsize1, null, null, true);
     }
 
     /** Render SVG */
@@ -181,6 +207,13 @@
     public static BufferedImage renderStyledSvg(
         String elemName, Color colour, String attributeValue,
         int pixelsize0, int pixelsize1) {
+        return renderStyledSvg(elemName, colour, attributeValue, pixelsize0, pixelsize1, false);
+    }
+
+    /** Render a styled SVG element, optionally centred within the requested size */
+    public static BufferedImage renderStyledSvg(
+        String elemName, Color colour, String attributeValue,
+        int pixelsize0, int pixelsize1, boolean centred) {
         boolean incompatible = Environment.getOverride() != null;
         try {
             Path path = Paths.get(pathResolver.resolve(strings[29], false));
@@ -219,7 +252,7 @@
                 }
             }
 
-            return rasterize(pixelsize0, pixelsize1, null, document);
+            return rasterize(pixelsize0, pixelsize1, null, document, centred);
         } catch (DOMException de) {
             Log.logger.error(Log.stackTraceOf(de));
         } catch (Exception e) {
